On HotelReviewInput, title, hint, inputText and icon are public and writable, but assigning one only stores the value and the screen keeps showing the old content. There is also no way to empty the description line once text is entered, because setReviewInputDesc ignores null and empty strings. Assigning any of these properties should update what the widget shows, and a null or empty inputText should bring the hint back in its hint color. A new hint must never cover entered text. XML setup and the existing public setters must behave as they do today.

The widget keeps two copies of its state that can drift apart. One copy is the four public vars, title, hint, inputText and icon; the other is what the child views display. The vars are plain properties with default accessors, so `inputText = "Great staff"` from outside compiles, stores the string and leaves the text view untouched. Only the setReviewInput functions write both copies.

For hint and icon the gap is wider, because setReviewInputHint and setReviewInputIcon are private. A caller who wants to change the hint at runtime has only the public var, and that var does nothing visible. An API that accepts a write and ignores it on screen is worse than one that refuses it, since the caller gets no signal.

The second gap is clearing. setReviewInputDesc returns without effect on null or an empty string, and its comment says so. The hotel review submission screen holds two of these widgets, one for strengths and one for weaknesses, and a guest who deletes an entered text would probably expect the prompt to return. Today neither the function nor the var can produce that.

The root of both problems is that the description line has two independent writers. setReviewInputHint writes text and hint color, setReviewInputDesc writes text and dark color, and whichever runs last wins. The init comment has to warn that the order of the two calls matters for exactly this reason. Simply making setReviewInputHint public would expose that trap: changing the hint after text was entered would paint the hint over the text while inputText still held the entered string.

So I make the properties the single source of truth. Each one gets a custom setter that stores the value in its field and refreshes the view that shows it. For the description line, hint and inputText both call one private function, updateDescription, which decides from the current values what to display: the hint in R.color.hint_text when inputText is null or empty, otherwise inputText in R.color.dark_text. With one writer, text and color cannot disagree.

I considered making the vars read-only with private setters and adding separate public functions for each missing operation. That would also stop the silent writes, but it would break any code that assigns the vars today, and it would still need a rule for combining hint and text. Property setters keep the same names and types, so such code goes on compiling and now gets the visible effect it probably wanted.

Letting setReviewInputDesc clear the text on null is tempting, but I leave its contract alone. A caller may pass a value that is not loaded yet and rely on the widget keeping what it has. Clearing therefore goes through inputText, where assigning null or an empty string is an explicit request, and the comment in setReviewInputDesc points there.

Take a widget with the hint "What did you like?" and the entered text "Clean rooms". Under the present lines, `inputText = null` sets the var to null while the line still reads "Clean rooms" in the dark color. Under the new lines the setter calls updateDescription, which finds inputText null and shows "What did you like?" in the hint color. If instead `hint = "Tell us more"` is assigned while "Clean rooms" is present, the line keeps "Clean rooms" both before and after, but the new code also remembers the new hint and shows it once the text is cleared.

XML setup has to give the same result as now. With a hint and a description attribute, the hint is assigned first and setReviewInputDesc then replaces it, so the line ends up dark with the description. I keep the call to setReviewInputDesc there rather than assigning inputText, because an empty description attribute is ignored today and leaves inputText null; a direct assignment would store an empty string. The order of the two calls no longer affects the display, so the warning about it gives way to a comment on that empty case.

Initialization order needs a moment of care, because the new setters read binding, which throws while _binding is null. The `= null` initializers write the backing fields directly and do not run custom setters, so nothing touches binding while the properties are being set up. The first setter calls come from the attribute reading in init, at the same points where the old functions already used binding.

The icon setter keeps the visibility rule: a drawable makes the view VISIBLE and null makes it GONE. It now passes null on to setImageDrawable as well, which makes no visible difference because the view is hidden, and avoids holding on to an old image. The check for -1 stays in front of the assignment, so a missing icon attribute still leaves the view's visibility as the layout defines it. setReviewInputTitle stays public and simply assigns title, whose setter writes the text view.

Tests should pin down the combinations of hint and text: hint alone, text over hint, hint changed under text, and text cleared with null and with an empty string, each checking both the string and the color. They should also check that setReviewInputDesc with null or an empty string keeps the existing text, that an empty description attribute leaves inputText null, that assigning title changes the title view, and that icon switches between VISIBLE and GONE. The one behavior change for existing code is that assignments which used to be silent now show up, so any place that assigns these vars still has to be checked for relying on the old silence.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates its review-input layout into itself and shows a title, an optional
  * icon and one description line. That line shows either a hint in the hint color or entered text
- * in the dark text color. Values from XML are read once in init. The public fields hold the last
- * value passed to each setter.
+ * in the dark text color. Values from XML are read once in init. The public properties are the
+ * state of the widget, and assigning one updates the view that shows it.
  */
 package com.fenmetor.hotel_module.ui.widgets
 
@@ -25,9 +25,39 @@
      */
     private val binding get() = _binding!!
     var title: String? = null
+        set(value) {
+            field = value
+            binding.tvHotelWidgetReviewInputTitle.text = value
+        }
+
+    /**
+     * Shown in the description line as long as inputText is null or empty.
+     */
     var hint: String? = null
+        set(value) {
+            field = value
+            updateDescription()
+        }
+
+    /**
+     * Takes the place of the hint. Assigning null or an empty string brings the hint back.
+     */
     var inputText: String? = null
+        set(value) {
+            field = value
+            updateDescription()
+        }
+
+    /**
+     * A null drawable hides the icon view with GONE, so it takes no space.
+     */
     var icon: Drawable? = null
+        set(value) {
+            field = value
+            binding.imgHotelWidgetReviewInputIcon.setImageDrawable(value)
+            binding.imgHotelWidgetReviewInputIcon.visibility =
+                if (value != null) View.VISIBLE else View.GONE
+        }
 
     init {
         _binding = HotelWidgetReviewInputBinding.inflate(LayoutInflater.from(context)
@@ -40,17 +70,15 @@
             )
             // Attribute indices within ReviewInputWidget
             setReviewInputTitle(typedArray.getString(3))
-            // Hint and description both write the same text view, so order matters: the hint is
-            // set first, then a non-empty description replaces it with the dark color. Reversing
-            // these calls would leave the hint showing over given text.
-            setReviewInputHint(typedArray.getString(1))
+            hint = typedArray.getString(1)
+            // An empty description attribute counts as missing: inputText stays null and the hint
+            // keeps showing.
             setReviewInputDesc(typedArray.getString(0))
             // -1 marks a missing icon attribute; the icon view then keeps its layout-defined
             // visibility instead of being hidden.
             val iconId = typedArray.getResourceId(2, -1)
             if (iconId != -1) {
-                setReviewInputIcon(
-                    AppCompatResources.getDrawable(context, iconId))
+                icon = AppCompatResources.getDrawable(context, iconId)
             }
             // Recycled only after every attribute has been read, since the typed array can't be
             // used afterwards.
@@ -58,49 +86,31 @@
         }
     }
 
-    private fun setReviewInputIcon(reviewInputIcon: Drawable?) {
-        this.icon = reviewInputIcon
-        // A null drawable hides the view with GONE, so it takes no space; the image is set only in
-        // the visible branch.
-        binding.imgHotelWidgetReviewInputIcon.visibility =
-            if (reviewInputIcon != null) {
-                binding.imgHotelWidgetReviewInputIcon.setImageDrawable(reviewInputIcon)
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-    }
-
     fun setReviewInputDesc(reviewInputDesc: String?) {
         // Null or empty input is ignored. inputText and the view then keep their previous value or
-        // the hint, so this can't clear the text.
+        // the hint, so this can't clear the text; assign inputText directly for that.
         if (!reviewInputDesc.isNullOrEmpty()) {
             this.inputText = reviewInputDesc
-            binding.apply {
-                tvHotelWidgetReviewInputDesc.text = reviewInputDesc
-                tvHotelWidgetReviewInputDesc.setTextColor(
-                    ContextCompat.getColor(
-                        tvHotelWidgetReviewInputDesc.context,
-                        R.color.dark_text
-                    )
-                )
-            }
         }
     }
 
     fun setReviewInputTitle(reviewInputTitle: String?) {
         this.title = reviewInputTitle
-        binding.tvHotelWidgetReviewInputTitle.text = reviewInputTitle
     }
 
-    private fun setReviewInputHint(reviewInputHint: String?) {
-        this.hint = reviewInputHint
+    /**
+     * The only writer of the description line, so its text and color always match hint and
+     * inputText, whatever order they are assigned in.
+     */
+    private fun updateDescription() {
+        val showHint = inputText.isNullOrEmpty()
+        val description = if (showHint) hint else inputText
         binding.apply {
-            tvHotelWidgetReviewInputDesc.text = reviewInputHint
+            tvHotelWidgetReviewInputDesc.text = description
             tvHotelWidgetReviewInputDesc.setTextColor(
                 ContextCompat.getColor(
                     tvHotelWidgetReviewInputDesc.context,
-                    R.color.hint_text
+                    if (showHint) R.color.hint_text else R.color.dark_text
                 )
             )
         }
